The section test for the A–Z list leaves two rules unproven. A is the only letter that sits on two rows, yet no check ever asks the side bar which row A leads to, so a lookup that returned the last match would pass. Every letter's rows are also adjacent, so nothing shows what happens when a letter comes back after a different one. Cover both: A must lead to its first row, and a returning letter must get a title again while still being found at its earliest row. Keep all existing checks.

The present test lays out five rows with the letters "#专属客服", "A", "A", "B", "D" and then touches the side bar at chosen heights. The asserted touches are y 35 for C, which no row has and which gives -1, y 25 for B, which gives 3, and y 5 for the first band, which gives 0. Each letter with a row that gets checked there has exactly one row.

That is the weakness. The point of getSortLettersFirstPosition is the word "first", and only a letter with more than one row can test it. A has rows 1 and 2, but the only touch near it is the ACTION_DOWN at y 10, on the edge of A's band, and nothing is asserted before the move to 35 follows. A lookup that kept scanning and returned the last match would still give -1, 3 and 0, and the test would stay green.

The title side has a similar blind spot. The comment on the rows says B and D get a title because each differs from the row before. With this data, a quite different rule, a title only where a letter appears for the first time in the whole list, gives the same answer for every row. The two rules part only when a letter returns after another one, and no row here does that.

For the side bar I add a move to y 15 between the existing moves to 35 and 25. At 10 px per letter, 15 falls in the second band, which is A, and the expected row is 1. A last-match lookup would give 2 and fail. Placing it straight after the C check means the letter goes from C to A to B, so it changes at every step. That matters because the side bar probably calls its listener only when the letter changes; if two touches in a row fell on the same letter, the second might read a stale value.

For the returning letter I use a second list, "A", "B", "B", "A", "A". Row 0 opens a section, row 1 differs from it, row 2 repeats B, row 3 goes back to A and row 4 repeats A, so the expected heights are title, title, 0, title, 0. Under the first-appearance rule row 3 would have height 0 and the check would fail. I could have put another A at the end of the existing data, but that would blur what each row of that list stands for, and a separate test name says more clearly which rule broke.

The same second list also sharpens the lookup. A must be found at 0 although it has rows at 3 and 4, B at 1 although row 2 is B too, and C at -1. I call getSortLettersFirstPosition on the adapter directly here, because the existing test already covers the path from a touch through the listener, and repeating the touch arithmetic would add nothing. The side bar is still needed to build TitleAttributes, so the new test passes a fresh one that is never touched.

Both tests need the same RecyclerView set-up: a LinearLayoutManager, the decoration, the adapter, an exact 500 by 1000 measure and a layout. Copying eight lines invites the two to drift apart, so I move them into a private static helper, layOutList, which returns the laid-out list. The first test then takes its manager from list.getLayoutManager(). The declared type becomes RecyclerView.LayoutManager instead of LinearLayoutManager, which is enough because getTopDecorationHeight is declared on the base class.

The title height itself is not fixed as a number in the new test. Like the existing one it reads row 0 and requires a positive value, since the real height probably depends on the defaults in TitleAttributes. Five rows is also the count the first list uses, so every child should be reachable through getChildAt in the same 1000 px space. If either new expectation fails, the fault should be looked for in the decoration or the base adapter, not softened here.

@@ -63,6 +63,18 @@
         }
     }
 
+    /** Lays the adapter's rows out in a 500x1000 list with section titles. */
+    private static RecyclerView layOutList(Context context, AZSideBarView sideBar, LetterAdapter adapter) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.addItemDecoration(new AZTitleDecoration(new AZTitleDecoration.TitleAttributes(context, sideBar)));
+        list.setAdapter(adapter);
+        list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 500, 1000);
+        return list;
+    }
+
     private static MotionEvent touch(int action, float y) {
         // The down time is 0 and the event time is now. x is fixed at 50, inside the 60 px-wide
         // side bar, so only y decides which letter is hit.
@@ -76,14 +88,8 @@
         // Row 0 opens the first section. Rows 1 and 2 share A, so row 2 gets no title. B and D
         // each differ from the row before, so each gets one.
         final LetterAdapter adapter = new LetterAdapter(Arrays.asList("#专属客服", "A", "A", "B", "D"));
-        RecyclerView list = new RecyclerView(context);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        list.setLayoutManager(manager);
-        list.addItemDecoration(new AZTitleDecoration(new AZTitleDecoration.TitleAttributes(context, sideBar)));
-        list.setAdapter(adapter);
-        list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 500, 1000);
+        RecyclerView list = layOutList(context, sideBar, adapter);
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
 
         // Row 0 starts a section, so its decoration height serves as the expected title height for
         // the other titled rows.
@@ -109,6 +115,9 @@
         sideBar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
         sideBar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 35));
         assertEquals(-1, found[0]);
+        // y 15 falls in the second band, A, which has rows 1 and 2: the first of them is found.
+        sideBar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 15));
+        assertEquals(1, found[0]);
         // y 25 falls in the third 10 px band, B, whose first row is index 3.
         sideBar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 25));
         assertEquals(3, found[0]);
@@ -116,4 +125,25 @@
         sideBar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 5));
         assertEquals(0, found[0]);
     }
+
+    @Test
+    public void returningLetterIsTitledAgainButFoundAtItsFirstRow() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A comes back in row 3 after the B section, so it opens a new section there; row 4
+        // repeats it and gets no title.
+        LetterAdapter adapter = new LetterAdapter(Arrays.asList("A", "B", "B", "A", "A"));
+        RecyclerView list = layOutList(context, new AZSideBarView(context), adapter);
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+
+        int title = manager.getTopDecorationHeight(list.getChildAt(0));
+        assertTrue(title > 0);
+        int[] expected = {title, title, 0, title, 0};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], manager.getTopDecorationHeight(list.getChildAt(i)));
+        }
+
+        assertEquals(0, adapter.getSortLettersFirstPosition("A"));
+        assertEquals(1, adapter.getSortLettersFirstPosition("B"));
+        assertEquals(-1, adapter.getSortLettersFirstPosition("C"));
+    }
 }
